The response envelope's version cannot be set from code. Status code, status flag, error and result each have a setter and a chainable method. Version has neither, and its field is declared final and fixed at null, so only JSON parsing can put a value there.

An envelope built by hand, for example a stub response or one rebuilt from cached data, therefore always carries a null version. It never equals the parsed envelope it stands for. Version should be writable in the same two ways as the other four fields, with the JSON key and parsing unchanged.

The class is a plain JSON envelope with five fields, each mapped by `@SerializedName`. Four of them (statusCode, status, error and result) follow the same pattern. Each is a mutable field with a getter, a void setter and a fluent method that returns `this`.

The fifth, version, breaks that pattern. It is declared `private final String version = null;` and its comment states that no setter or fluent method writes it. So getVersion returns whatever a reflective reader stored, and null otherwise.

That works only while Gson is the sole producer of envelopes. Gson sets instance fields reflectively after making them accessible, and that succeeds on a non-static final field. The initializer `null` is not a compile-time constant, so the getter really does read the field and sees the parsed value.

The trouble starts as soon as an envelope is assembled in code. equals, hashCode and toString all include version, so version is treated as part of the envelope's identity. Yet nothing outside deserialization can give it a value.

Take the JSON object with version "1.0", statusCode 200 and status true, parsed by Gson. Compare it with `new ResponseOfResultModelOfRenaultVehicleCommonResponse().status(true).statusCode(200)` built by hand.

Under the present lines the parsed one has version "1.0" and the built one has version null. `Objects.equals(this.version, ...)` is false, so the two are unequal and hash differently. Nothing the caller can call on the built instance closes that gap. Its toString also prints `version: null` where the parsed one prints `version: 1.0`.

Under the new lines the built envelope can be `.version("1.0").status(true).statusCode(200)`. All five fields then match, equals returns true, Objects.hash gives the same value for both, and the two toString outputs agree line for line.

The fix is to drop `final` from the field and give version the same pair of writers the other fields have. One is a `setVersion(String)` void setter, placed after setStatusCode to keep the methods in the order the file already uses. The other is a `version(String)` fluent method, placed after the statusCode fluent method, that stores the argument and returns `this`.

I considered a constructor that takes the version. That would not fit the file, which has no constructors and relies on the implicit no-argument one. Adding an argument constructor would remove the implicit one unless a no-argument constructor were also written out, and every existing `new ...()` call and Gson's instantiation path depend on it.

A constructor would also be the only write path for version, while every other field offers both a setter and a fluent method. Matching the existing pattern keeps the class predictable. It also gives Kotlin callers a `version` property that can be assigned, just as they already read and use `status` and `result` as properties.

The field stays annotated `@SerializedName("version")` with the same Java name, so the JSON key and the stored format do not change. Gson's behaviour is the same for a non-final field as for a final one: it parses the key into the field and writes it back out on serialization.

While on the field, I also drop the stray blank line between the annotation and the declaration, matching the other fields. The field's comment becomes false once the setter exists, so I rewrite it to say that Gson fills version when parsing and code sets it through setVersion or version(). The class header says callers fill the envelope through setters or fluent methods. That now covers version too, so I state it there explicitly. I also give getVersion a short comment noting that it returns whatever was last parsed or set, and null if neither happened.

No existing caller touches version. The callers I know of read `getStatus`, `getResult` and `getError`, or use `status` and `result` as Kotlin properties. None of those signatures or results change.

Making version settable does not alter how status, error or result behave. Callers that unbox `status` directly, as some Kotlin presenters probably do, see exactly what they see today. The change is purely additive for callers. The one observable difference is that version can now be non-null on hand-built envelopes.

Edge cases are few. `setVersion(null)` and `version(null)` simply store null, which matches today's default and the way the other setters accept null. The envelope is not thread-safe, and nothing here changes that; it never was, since the other four fields are already plain mutable fields.

A test should pin several things. First, `setVersion("1.0")` makes getVersion return "1.0". Second, `version("1.0")` returns the same instance, so a chain such as `version("1.0").status(true).statusCode(200)` yields one object with all three values.

Third, a hand-built envelope with version "1.0", statusCode 200 and status true is equal to, and hashes the same as, one that Gson parses from the matching JSON. Fourth, a Gson round trip of a built envelope still writes and reads the key "version". Finally, a parsed envelope with no version key still reports null, so the absence case behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one JSON response envelope whose keys are mapped by Gson's @SerializedName: a version
  * string, a numeric status code, a success flag, a ValidationError and a
- * ResultModelOfRenaultVehicleCommonResponse payload. Callers fill it through void setters or
- * through fluent methods that return this for chaining, and read it back through getters. equals,
+ * ResultModelOfRenaultVehicleCommonResponse payload. Callers fill every one of these fields, the
+ * version included, through void setters or through fluent methods that return this for
+ * chaining, and read them back through getters. equals,
  * hashCode and toString all cover the same five fields.
  */
 package com.prisaria.platform.model;
@@ -13,12 +14,12 @@
 
 public class ResponseOfResultModelOfRenaultVehicleCommonResponse {
     /**
-     * Final and set to null, and no setter or fluent method writes it, so getVersion returns
-     * whatever a reflective reader such as Gson stores here, otherwise null.
+     * Version reported by the server. Gson fills it when parsing; code that builds an envelope
+     * itself sets it through setVersion or the fluent version method. Null until one of these
+     * writes it.
      */
     @SerializedName("version")
-
-    private final String version = null;
+    private String version = null;
 
     /**
      * Boxed so that a key missing from the JSON leaves null rather than 0.
@@ -71,6 +72,9 @@
     }
 
     
+    /**
+     * Returns the version last parsed or set, or null if neither happened.
+     */
     public String getVersion() {
         return version;
     }
@@ -96,6 +100,10 @@
         this.statusCode = statusCode;
     }
 
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
     public ResponseOfResultModelOfRenaultVehicleCommonResponse status(Boolean status) {
         this.status = status;
         return this;
@@ -103,6 +111,15 @@
 
     public ResponseOfResultModelOfRenaultVehicleCommonResponse statusCode(Integer statusCode) {
         this.statusCode = statusCode;
+        return this;
+    }
+
+    /**
+     * Fluent twin of setVersion: it stores the argument and returns this instance, so a built
+     * envelope can carry the same version as a parsed one.
+     */
+    public ResponseOfResultModelOfRenaultVehicleCommonResponse version(String version) {
+        this.version = version;
         return this;
     }
 
